The descriptor for horizontal list view states presents both card lists as required, although a value carries either challenge cards or coupon cards, never both. Code that reads the descriptor to learn the shape of the output therefore expects a list that is missing. The descriptor should say which elements may be absent, while the serialized output, element names and element order stay as they are.

buildDescriptor declares five elements through plain element calls, and element treats an entry as required unless isOptional is passed. As a result, challengeCardViewStates and couponsViewState look just as mandatory as id, headlineViewState and isSkeleton. The header comment says otherwise about the output: encode branches on the subtype and calls encodeChallengeCards for index 3 or encodeCoupons for index 4. At least one of the two lists is therefore always missing, and the closing claim that the schema and the output agree holds for the element types but not for their presence.

I pass isOptional = true for the two list elements and leave the first three alone, because those are the common elements that encode writes before it branches. Making the list descriptors nullable would be the wrong signal: it describes a key that is present with a null value, whereas here the key is not written at all. Writing an empty list for the unused element would make the required flags true, but it would change the payload for whatever consumes it, and a consumer could no longer distinguish an absent list from an empty one.

Take a Challenges value with two cards. Its output has challengeCardViewStates and no couponsViewState. Under the present declarations, descriptor.isElementOptional(4) returns false, so a reader of the descriptor concludes that the coupon list must be there. With the new declarations it returns true, and so does isElementOptional(3), which covers the mirrored Coupons case. For index 0, the id, the answer is false before and after. An Empty value fits as well, since it fills neither list.

The flag is metadata on the descriptor. The names, element descriptors and order in buildDescriptor do not move, so indices 3 and 4 keep their meaning for the encode helpers. Encoders normally write whatever a hand-written serializer passes to them, so I expect identical output; a custom encoder that consults isElementOptional would be the exception, and I still have to check whether the program has one. RebatesListViewStateSerializer embeds this descriptor under its own horizontalListViewState element, so anyone walking that outer descriptor sees the corrected flags too, with no change needed there. The descriptor cannot express that the two lists exclude each other, only that each may be absent, so I state the exclusivity in the comment on buildDescriptor. The header comment also needs to mention the optional lists, because its last sentence is what readers rely on.

A test should pin isElementOptional as false for indices 0 to 2 and true for indices 3 and 4, together with the five element names in order. A second test should serialize a Challenges value and a Coupons value and check that every element the descriptor calls required is present in the result, and that only the matching list appears. That guards both the new flags and the unchanged output.

@@ -3,8 +3,9 @@
  * a list of challenge cards or coupon cards depending on the subtype. encode writes the three
  * common elements, then branches on the subtype to call encodeChallengeCards for index 3 or
  * encodeCoupons for index 4, and closes the structure. Each list is written with a ListSerializer
- * wrapping the per-item serializer. buildDescriptor declares those same list descriptors, so the
- * schema and the output agree.
+ * wrapping the per-item serializer. buildDescriptor declares those same list descriptors and marks
+ * both lists as optional, since a value never carries more than one of them. The schema and the
+ * output therefore agree on the element types and on which elements may be absent.
  */
 package app.serializers
 
@@ -103,12 +104,25 @@
   /**
    * The order here must match encode: challenge cards at index 3 come before coupons at index 4,
    * even though encodeCoupons is declared first.
+   *
+   * The two lists are optional because no subtype writes both: Challenges fills only
+   * challengeCardViewStates, Coupons fills only couponsViewState, and Empty fills neither. An
+   * unused list is left out entirely rather than written as null or as an empty list. The flag
+   * only informs readers of the descriptor; encode decides what is written.
    */
   private fun ClassSerialDescriptorBuilder.buildDescriptor() {
     element("id", String.serializer().descriptor)
     element("headlineViewState", HeadlineViewStateSerializer.descriptor)
     element("isSkeleton", Boolean.serializer().descriptor)
-    element("challengeCardViewStates", ListSerializer(ChallengeCardSerializer).descriptor)
-    element("couponsViewState", ListSerializer(SwiftlyVCouponCardViewStateSerializer).descriptor)
+    element(
+      elementName = "challengeCardViewStates",
+      descriptor = ListSerializer(ChallengeCardSerializer).descriptor,
+      isOptional = true,
+    )
+    element(
+      elementName = "couponsViewState",
+      descriptor = ListSerializer(SwiftlyVCouponCardViewStateSerializer).descriptor,
+      isOptional = true,
+    )
   }
 }
